The image-sequence overlay does not play at the frame rate the folio asks for. Each frame waits a whole-millisecond period rounded down from the fps, measured from whenever the previous post happened to run. So rounding and main-thread latency pile up, and a stalled thread slows the whole sequence instead of catching up. A pause or detach also throws away the part of a frame's time that had already passed. Playback should follow the clock: over time, frames should land at the exact fps. Frames whose time has gone by should be dropped, and after a pause the frame on screen should get only what is left of its time.

Today the flip-book is driven by a self-rescheduling chain. `start()` removes any pending `_nextFrame` and posts it again with `postDelayed(_nextFrame, Math.max(1, 1000 / _overlay.fps))`. When it runs, `nextFrame()` advances `_frame` by one, wrapping with `% _frames.size()`, shows the bitmap and calls `start()` again. The pause handler just removes the callback. The resume handler calls `start()`, and `onDetachedFromWindow` removes the callback before dropping the subscriptions.

There are two separate sources of error in this timing. The first is the integer division. At fps 24 the period is 41 ms, so 24 frames take 984 ms and the sequence runs at about 24.4 fps. At fps 30 it is 33 ms, about 30.3 fps. The second is that every delay is measured from the moment the previous post ran, not from when it was due. Each frame's handler latency and `setImageBitmap` cost are added on top of the period. If every post runs 2 ms late at fps 24, frames come every 43 ms and playback drops to roughly 23.3 fps. Nothing ever corrects for this, because each step only knows about the previous one.

A stall on the main thread shows the same weakness more clearly. If the thread is blocked for 200 ms, the next post runs late and the sequence moves on by exactly one frame. Everything after that point is shifted by the stall. For a flip-book meant to play at a fixed rate, the content should stay in step with real time, and frames whose moment has passed should be skipped.

My fix is to count frame times from an anchor on the uptime clock. I keep `_anchorTime`, the uptime at which the frame on screen counts as first shown, and `_ticks`, the number of frame times that have passed since then. Frame time k falls at `_anchorTime + ceil(k * 1000 / fps)`, computed in long arithmetic as `(tick * 1000 + fps - 1) / fps`. Each position comes from the anchor rather than from the previous post, so rounding error never accumulates. At fps 24 the first frame time is 42 ms, the second 84 ms, and the twenty-fourth falls at exactly 1000 ms. At fps 30 the frame times are 34, 67 and 100 ms, so every 30 frames take exactly one second.

I round up on purpose. When `nextFrame()` runs, it works out which frame time the clock has reached with `(now - _anchorTime) * fps / 1000`. That floor is only guaranteed to be at least k if the post was scheduled no earlier than k*1000/fps. With 41 ms at fps 24, the floor would give 0.984, which is 0, and the frame would seem not yet due. I also take `Math.max(_ticks + 1, ...)`, so a post always moves at least one frame even if something odd happens with the clock. Rounding up also removes the old special case for fps above 1000. The ceiling of a positive value is at least 1 ms for the first frame, so the `Math.max(1, ...)` guard is no longer needed.

Catching up then follows naturally. `nextFrame()` moves `_frame` forward by `ticks - _ticks` in one step, wrapping modulo the frame count, and stores the new tick count. Take the 200 ms stall at fps 24 with, say, ten frames. The post for tick 2 was due at 84 ms but runs at 250 ms. The clock has reached tick 6, so the view jumps from frame 1 to frame 6 instead of showing frame 2. The sum `_frame + ticks - _ticks` is a long, so I take the modulo before casting back to int.

The code suggests one other route: keep `postDelayed` and subtract the measured lateness from the next delay. That still works frame to frame, and it cannot drop frames cleanly after a long stall. The anchor approach makes both behaviours fall out of one formula.

`View` has no public `postAtTime`, only `postDelayed`. So the helper that schedules the next frame computes the delay as `tickTime(_ticks + 1) - SystemClock.uptimeMillis()`, clamped at zero. That delay is recalculated from the anchor on every post, so whatever small error the relative post adds stays local and never builds up. The helper still removes any pending `_nextFrame` first, as `start()` does today, so only one chain can exist.

Pauses and detaches need an explicit running state now. Today a resume while already running restarts the period, because `start()` removes the post and reposts it. That kept the frame rate from doubling, but it also lengthened the current frame. With an anchor, a second `start()` would re-anchor and throw the schedule off. So I add `_running`: `start()` returns at once if playback is already going, and otherwise re-anchors and schedules. A `stop()` counterpart always removes the callback. When playback was running, it also records `_shownFor`, how long the current frame has been on screen since its frame time, and clears the flag. A second pause without a resume in between then changes nothing.

The remaining time is the other half of the request. Say fps is 10, so frames last 100 ms, and the activity pauses 60 ms into a frame. `stop()` records 60. On resume `start()` sets the anchor to now minus 60 and resets `_ticks` to 0, so the next frame comes 40 ms later. Today it would come a full 100 ms after the resume. I clamp `_shownFor` between 0 and one frame's time, `tickTime(1) - _anchorTime`. A frame that was already overdue when playback stopped is then shown at once on resume rather than counted as several frames of lost time. Time spent paused is never counted, because the anchor is reset from the current uptime on each start. `_frame` still survives pauses and detaches as before.

Wiring stays small. The pause handler calls `stop()`, and the resume handler keeps calling `start()`. `onDetachedFromWindow` calls `stop()` instead of removing the callback directly, then drops the subscriptions as before. If the view was never started, for example with one frame or a zero fps, `stop()` only removes a callback that does not exist and returns, since `_running` is false. `onAttachedToWindow` keeps its guard on at least two frames and a positive fps, so `tickTime` never divides by zero and `nextFrame()` never wraps on an empty list. The constructor's behaviour does not change: it decodes eagerly, shows frame 0 and reports READY. The constructor signature `OverlayFactory` uses is untouched.

`SystemClock` needs a new import from `android.os`. The file header describes the old chain, with advancing one frame, posting through `start` and pause simply removing the post. It would become false, so I rewrite it to describe the anchored schedule, frame dropping and the kept remainder. The comment in `nextFrame()` about wrapping stays true and remains, and the comment about integer division giving 41 ms goes away along with the code it explained.

Overflow is not a concern. `(now - _anchorTime) * fps` is long arithmetic, and even hours of playback at a high fps stay far within range. `_ticks` grows for as long as playback runs without a pause, and as a long that is harmless.

A test under Robolectric with a controllable uptime clock should pin down several things. At fps 24, advancing the clock 1000 ms should land exactly on tick 24, so `_frame` equals 24 modulo the frame count. A single jump of 250 ms after the first frame should skip straight to the frame for tick 6. A pause at 60 ms into a 100 ms frame, followed by a resume, should show the next frame after 40 ms and not 100. Two resumes in a row must not double the rate, and two pauses must not lose the recorded remainder. Detaching and re-attaching should behave like a pause and a resume, and a view with a single frame should never post anything.

@@ -2,9 +2,12 @@
  * Plays an image-sequence overlay as a flip-book. The constructor decodes each image file,
  * dropping any that fail, shows the first frame and reports READY at once. When attached with at
  * least two frames and a positive fps, the view subscribes to activity pause and resume and starts
- * a self-rescheduling chain, in which _nextFrame calls nextFrame, which advances and posts again
- * through start. Pausing removes the pending post, resuming or re-attaching posts again, and
- * detaching removes both the post and the subscriptions.
+ * playback. Frame times are counted from an anchor on the uptime clock rather than from the last
+ * post, so rounding and late posts do not add up: _nextFrame calls nextFrame, which moves to the
+ * frame the clock has reached, dropping any whose time has passed, and posts again for the next
+ * frame time. Pausing or detaching stops the chain and remembers how long the frame on screen has
+ * been showing; resuming or re-attaching starts it again and gives that frame only the rest of its
+ * time. Detaching also removes the subscriptions.
  */
 package com.galvivan.vedatmilor.content.overlays;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,7 +44,7 @@
 	private final Signal.Handler<Activity> _pauseHandler = new Signal.Handler<Activity>() {
 		@Override
 		public void onDispatch(Activity activity) {
-			removeCallbacks(_nextFrame);
+			stop();
 		}
 	};
 	private final Signal.Handler<Activity> _resumeHandler = new Signal.Handler<Activity>() {
@@ -60,6 +64,17 @@
 	 * where it stopped.
 	 */
 	private int _frame;
+	/** Whether playback is going, that is whether a frame is scheduled or about to be. */
+	private boolean _running;
+	/** Uptime in milliseconds at which the frame on screen counts as first shown; frame times are measured from here. */
+	private long _anchorTime;
+	/** Number of frame times that have passed since _anchorTime. */
+	private long _ticks;
+	/**
+	 * How long the frame on screen had been showing when playback stopped, in milliseconds; resumed
+	 * playback gives it only the rest of its time.
+	 */
+	private long _shownFor;
 
 	public ImageSequenceOverlayView(Article article, ImageSequenceOverlay overlay, Context context, Orientation orientation, BitmapUtils bitmapUtils,
 			ActivityLifecycleService lifecycleService) {
@@ -83,21 +98,57 @@
 	}
 
 	private void nextFrame() {
+		// Catches up with the clock rather than advancing one step per post, so a late post drops
+		// the frames whose time has passed instead of slowing the whole sequence down.
+		long now = SystemClock.uptimeMillis();
+		long ticks = Math.max(_ticks + 1, (now - _anchorTime) * _overlay.fps / 1000);
 		// Wraps to the first frame, so with 3 frames index 2 becomes 0; the attach guard ensures
 		// there are at least two frames whenever this runs.
-		_frame = (_frame + 1) % _frames.size();
+		_frame = (int) ((_frame + ticks - _ticks) % _frames.size());
+		_ticks = ticks;
 		setImageBitmap(_frames.get(_frame));
-		start();
+		scheduleNextFrame();
 	}
 
-	/** Shows the next frame after one frame's time. */
+	/** Starts or resumes playback, giving the frame on screen only what is left of its time. */
 	private void start() {
-		// Removing any pending post first keeps a single chain alive, so a resume while already
-		// running does not double the frame rate.
+		// A resume while already running keeps the current schedule, so it neither doubles the
+		// frame rate nor restarts the frame's time.
+		if (_running) {
+			return;
+		}
+		_running = true;
+		_anchorTime = SystemClock.uptimeMillis() - _shownFor;
+		_ticks = 0;
+		scheduleNextFrame();
+	}
+
+	/** Stops playback and remembers how long the frame on screen has been showing. */
+	private void stop() {
 		removeCallbacks(_nextFrame);
-		// Integer division gives the period in milliseconds, so fps 24 gives 41; above 1000 fps
-		// the result would be 0, so it is raised to 1.
-		postDelayed(_nextFrame, Math.max(1, 1000 / _overlay.fps));
+		if (!_running) {
+			return;
+		}
+		_running = false;
+		long shown = SystemClock.uptimeMillis() - tickTime(_ticks);
+		// Clamped to one frame's time, so a frame that was already due is shown at once on resume
+		// rather than counted as several frames.
+		_shownFor = Math.max(0, Math.min(shown, tickTime(1) - _anchorTime));
+	}
+
+	/** Posts the next frame for the moment its time comes, counted from the anchor rather than from this call. */
+	private void scheduleNextFrame() {
+		// Removing any pending post first keeps a single chain alive.
+		removeCallbacks(_nextFrame);
+		postDelayed(_nextFrame, Math.max(0, tickTime(_ticks + 1) - SystemClock.uptimeMillis()));
+	}
+
+	/** Uptime at which the given frame time falls, rounded up to whole milliseconds. */
+	private long tickTime(long tick) {
+		// Rounding up means the clock has always reached the frame time when the post runs, so fps
+		// 24 gives 42 ms for the first frame, 84 ms for the second and 1000 ms for the 24th, and
+		// even above 1000 fps the first frame waits at least 1 ms.
+		return _anchorTime + (tick * 1000 + _overlay.fps - 1) / _overlay.fps;
 	}
 
 	@Override
@@ -112,7 +163,7 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		removeCallbacks(_nextFrame);
+		stop();
 		_lifecycleService.getActivityPausedSignal().remove(_pauseHandler);
 		_lifecycleService.getActivityResumedSignal().remove(_resumeHandler);
 		super.onDetachedFromWindow();
